The Unix JVM search panel forwards edits to the Installer through code that is harder to follow than it should be. Both callbacks repeat the same forwarding call, and the delivery step sits inside nested conditions, with each failure message far from the check it belongs to. Make that path read straightforwardly, without changing the events sent, the messages printed or any public method.

The two VMListSearchData callbacks do the same thing. Each calls propertyChange with getInstaller() as the source, a property name, null as the old value and the Vector it received. Only the property name and the Vector differ, yet the choice of source and the decision to send no old value are written out twice. If either convention changes, both callbacks have to be kept in step by hand.

The delivery code has a different awkwardness. After the null source check, which already returns early, it switches to nested positive conditions: Installer present, then manager present, then send. The message for a missing Installer ends up in the last else, well away from the condition that explains it, and the message for a missing manager sits in the middle. I want the later checks to follow the pattern the first one sets: test for the problem, report it, return. The normal case is then the last statement, at the method's base indentation.

For the callbacks, I put the shared call in one small private method that takes the property name and the Vector. The alternative is to let the callbacks call the Installer's PropertyChangeManager themselves, but that would copy the missing-manager handling into them or lose it, so the new method still goes through propertyChange. I keep the name and the new value as its only parameters, because those are the only things that vary. The comment about passing the whole Vector with no old value belongs with that method now, so it moves there, and the callbacks keep a shorter remark.

The case to be careful with is an absent Installer. When a callback fires and getInstaller() returns null, the source is null too, so nothing is sent and nothing is printed. That must stay silent, and it does, since the shared method passes the same getInstaller() result as the source. The missing-Installer message appears only when someone passes a non-null source while no Installer is set. With the source "x", the present code prints "Dashboard.propertyChange: Object x doesn't have a parent Installer", and the new code prints the same line before returning. For an Installer whose manager is null, the same three lines go to System.err in the same order, and no event is created. With both present, an edited list of paths yields one event named "unixVmSearchPaths", with a null old value and that same Vector as the new value, before and after.

TJVMSearchPanelSettings uses this panel through its constructor, createUI, setup and setInstaller, and none of their signatures change. A test should pin down both property names, the Installer as the source, the null old value and the identity of the Vector. It should also cover the three ways an event is dropped: silently for a null source, with one line for a missing Installer, and with three lines for a missing manager.

@@ -48,13 +48,13 @@
     {
         setBackground(ColorScheme.getTertiaryColor());
 
-        // Each callback passes the whole Vector as the new value, with no old value.
+        // Each callback reports its Vector under its own property name.
         searchPathPanel = new VMListSearchPathPanel(new VMListSearchData() {
             public void setVmSearchPaths(Vector paths) {
-                propertyChange(getInstaller(), "unixVmSearchPaths", null, paths);
+                searchListEdited("unixVmSearchPaths", paths);
             }
             public void setVmSearchExePatterns(Vector patterns) {
-                propertyChange(getInstaller(), "unixVmSearchExePatterns", null, patterns);
+                searchListEdited("unixVmSearchExePatterns", patterns);
             }
         });
         searchPathPanel.setBackground(getBackground());
@@ -94,17 +94,25 @@
         if(source == null)
             return;
         Installer installer = getInstaller();
-        if(installer != null) {
-            PropertyChangeManager pcm = (PropertyChangeManager)installer.getPropertyChangeManager();
-            if(pcm != null) {
-                pcm.propertyChange(new PropertyChangeEvent(source, propertyName, oldValue, newValue));
-            } else {
-                System.err.println("Dashboard.propertyChange: The Object: " + source);
-                System.err.println("    contained an Installer: " + installer);
-                System.err.println("    that did not possess a property change manager");
-            }
-        } else {
+        if(installer == null) {
             System.err.println("Dashboard.propertyChange: Object " + source + " doesn't have a parent Installer");
+            return;
         }
+        PropertyChangeManager pcm = (PropertyChangeManager)installer.getPropertyChangeManager();
+        if(pcm == null) {
+            System.err.println("Dashboard.propertyChange: The Object: " + source);
+            System.err.println("    contained an Installer: " + installer);
+            System.err.println("    that did not possess a property change manager");
+            return;
+        }
+        pcm.propertyChange(new PropertyChangeEvent(source, propertyName, oldValue, newValue));
+    }
+
+    /**
+     * Reports an edit made in the search path panel, with the Installer as the source. The whole
+     * Vector is passed as the new value, with no old value.
+     */
+    private void searchListEdited(String propertyName, Vector newValue) {
+        propertyChange(getInstaller(), propertyName, null, newValue);
     }
 }
